The cache of the signed-in user's booking data can end up wrong when two callers write to it at the same time. An edit of the registration number and an edit of the non-connected flag can overwrite each other. An edit that overlaps sign-out can bring the forgotten vehicle back. A sign-out that overlaps new writes can keep some of them and wipe others. Every write should take full effect before or after any other, and forgetting the user should count as one write. Results for callers that do not overlap must stay the same.

The cache keeps each piece of booking data in its own `MutableStateFlow`. A single assignment to `value` is safe from any thread, and that makes the class look safe as a whole. It is not, because three functions do more than one assignment or combine a read with a write: `setRegistrationNumber`, `setVehicleNonConnected` and `clearAll`.

The two vehicle edits read `selectedVehicle.value`, copy the vehicle with one property changed, and write the copy back. Nothing ties the write to the read. Suppose the selected vehicle has an empty `plateNumber` and `isNonConnected` set to false. One thread calls `setRegistrationNumber("ABC123")` while another calls `setVehicleNonConnected(true)`, and both read the vehicle before either writes. If the flag edit writes last, its copy still carries the empty `plateNumber`, so the vehicle ends with the flag true and the registration number lost. With the read and the write under one lock, the second edit starts from the result of the first, and the vehicle ends with "ABC123" and true in either order.

The same gap matters at sign-out. If `setRegistrationNumber` has read the vehicle and `clearAll` then sets `selectedVehicle` to null, the edit goes on to store its copy, and the vehicle is back in a cache that has just been cleared. Under the lock there are only two orders. Either the edit finishes first and `clearAll` removes its result, or `clearAll` finishes first and the edit finds null and does nothing, as its comment promises. The vehicle is null both times.

`clearAll` has a problem of its own, because it resets seven flows one after another. Take a thread that calls `setUserName("anna")` and then `setContactDetails(details)` while `clearAll` is running. If `clearAll` has already reset `userName` but has not yet reached `userContactDetails`, the name survives and the contact details, which were written later, are wiped. The cache then holds a user without the details that were just stored. If `clearAll` runs as one step, a later write can no longer be lost while an earlier one from the same thread is kept.

For the vehicle edits alone I could use the atomic `update` function that the flow library offers, or a `compareAndSet` loop. That would fix the lost edit and the vehicle that returns. It works on one flow at a time, though, so it does nothing for `clearAll`, which has to cover all seven. Folding everything into one state object would solve that too, but the class hands out a separate `StateFlow` for the name, the vehicle, the contact details, the search details and the consent, and deriving those from one object is a far larger change. A plain private lock covers both problems with little code.

The lock only works if every writer takes it, so the one-line setters need it as well. `setVehicle` is the clearest case: without the lock, a new vehicle could be stored between the read and the write of an edit, and the edit would then replace it with a copy of the old one. `setUserName`, `setMarket`, `setCurrentStep`, `setContactDetails` and `setSearchDetails` need it so that they cannot land in the middle of `clearAll`.

Setting a `value` can resume a collector on the same thread if it runs on an unconfined dispatcher, and that collector may call back into the cache. `synchronized` is reentrant, so such a call does not block on itself. The work inside the lock is a few assignments and at most one copy, so a caller on the main thread should hardly wait. None of the functions suspends, so a monitor is suitable here.

Some limits remain, and the class comment should state the one that concerns readers. Reads do not take the lock, so someone collecting several flows can still see the name emptied shortly before the vehicle becomes null. Two separate setter calls are also still two writes, and `clearAll` may run between them. The repository passes its calls straight to these functions, and their signatures and results for calls that do not overlap stay as they are. Whether it really calls them from more than one thread still has to be checked, though with coroutines it probably does.

A test should start two threads together over many rounds. In one case they edit the registration number and the flag of the same vehicle, and both edits must be present afterwards. In the other, `setRegistrationNumber` races with `clearAll`, and the vehicle must be null in every round. A simple check on one thread should confirm that both edits still do nothing while no vehicle is set.

@@ -10,6 +10,9 @@
  * The signed-in user's booking data held in memory: user name, market, selected vehicle, contact
  * details, the search details of the dealer search and the booking step reached. The user
  * repository keys the user's preferences by the name held here.
+ *
+ * Writes may come from any thread and take effect one after the other; [clearAll] counts as one
+ * write. Reads do not wait for writes, so a collector of several flows can see them change in turn.
  */
 class UserCache {
 
@@ -20,6 +23,9 @@
     private val userContactDetails = MutableStateFlow<CustomerContactDetailsModel?>(null)
     private val userSearchDetails = MutableStateFlow<SearchDetails?>(null)
     private val userConsentAccepted = MutableStateFlow(false)
+
+    /** Held during every write, so that no write lands in the middle of another one. */
+    private val writeLock = Any()
 
     fun getUserName(): StateFlow<String> = userName
 
@@ -32,47 +38,56 @@
     fun consentAccepted(): StateFlow<Boolean> = userConsentAccepted
 
     fun setUserName(name: String) {
-        userName.value = name
+        synchronized(writeLock) { userName.value = name }
     }
 
     fun setMarket(name: String) {
-        userMarket.value = name
+        synchronized(writeLock) { userMarket.value = name }
     }
 
     fun setCurrentStep(index: Int) {
-        currentStep.value = index
+        synchronized(writeLock) { currentStep.value = index }
     }
 
     fun setVehicle(vehicleModel: VehicleModel) {
-        selectedVehicle.value = vehicleModel
+        synchronized(writeLock) { selectedVehicle.value = vehicleModel }
     }
 
     /** Edits the selected vehicle; does nothing while none is set. */
     fun setRegistrationNumber(registrationNumber: String) {
-        selectedVehicle.value?.let { selectedVehicle.value = it.copy(plateNumber = registrationNumber) }
+        synchronized(writeLock) {
+            selectedVehicle.value?.let { selectedVehicle.value = it.copy(plateNumber = registrationNumber) }
+        }
     }
 
     /** Edits the selected vehicle; does nothing while none is set. */
     fun setVehicleNonConnected(isVehicleNonConnected: Boolean) {
-        selectedVehicle.value?.let { selectedVehicle.value = it.copy(isNonConnected = isVehicleNonConnected) }
+        synchronized(writeLock) {
+            selectedVehicle.value?.let { selectedVehicle.value = it.copy(isNonConnected = isVehicleNonConnected) }
+        }
     }
 
     fun setContactDetails(contactDetails: CustomerContactDetailsModel?) {
-        userContactDetails.value = contactDetails
+        synchronized(writeLock) { userContactDetails.value = contactDetails }
     }
 
     fun setSearchDetails(searchDetails: SearchDetails) {
-        userSearchDetails.value = searchDetails
+        synchronized(writeLock) { userSearchDetails.value = searchDetails }
     }
 
-    /** Forgets the user, e.g. on sign-out. */
+    /**
+     * Forgets the user, e.g. on sign-out. A write that overlaps this call is either forgotten as
+     * well or takes effect on the emptied cache.
+     */
     fun clearAll() {
-        userName.value = ""
-        userMarket.value = null
-        currentStep.value = 0
-        selectedVehicle.value = null
-        userContactDetails.value = null
-        userSearchDetails.value = null
-        userConsentAccepted.value = false
+        synchronized(writeLock) {
+            userName.value = ""
+            userMarket.value = null
+            currentStep.value = 0
+            selectedVehicle.value = null
+            userContactDetails.value = null
+            userSearchDetails.value = null
+            userConsentAccepted.value = false
+        }
     }
 }
